Binding a row in the private requests list mixes choosing what to show with the details of drawing it. The online badge is handled separately for existing and for removed users, so a change to one can miss the other. The avatar fallback is set up in two ways, and only one of them ever takes effect, which makes it hard to tell what a failed load shows. Please simplify this so each decision is made once and is easy to read. Rows must look exactly as they do now, including failed avatars and removed users.

The bind code works on the holder's views from outside, and two pieces of it are harder to follow than they need to be. The first is the online badge. When there is a user, the code compares the status code, sets a background and sets the visibility. When there is none, the other branch hides the badge with its own call. It is one question, whether this person is online, answered in two places.

The second is the avatar fallback. The failure callback decodes user_big, makes it circular, puts it into avatarImage and returns true. It only returns false if activity.getResources() is null, which a live activity does not give. Returning true tells Glide that the failure has been dealt with, so the drawable passed to error() is never drawn. Someone reading the request chain would reasonably think error() decides what a failed load looks like, and would be wrong.

I could keep error() and drop the callback instead, which is shorter. That would change the picture, though: circleCrop() transforms the loaded image and not the error drawable, so failed avatars would turn from round to uncropped. Building the round drawable up front and handing it to error() would keep the look, but it would decode a bitmap on each bind even when the load succeeds. Keeping the work in the callback is the right choice, and error() is the part that can go.

So I give CardViewHolder two small private methods, since it owns both views. showRoundDefaultAvatar() does the decode, the rounding and the assignment. bindOnlineStatus(boolean) sets background and visibility together. The callback becomes one call followed by return true, and the null check disappears because a view always has resources. Those now come from avatarImage and not from the activity. The row is probably inflated with that same activity's context, so the same user_big should be resolved.

For the badge, I make the decision once, after both branches, as user != null && Intrinsics.areEqual(user.getOnlineStatusCode(), "online"). Take a user whose code is "online": today the online drawable is set and the view is VISIBLE, and the new call with true does the same. Take a user whose code is null or "Online": areEqual gives false, so the badge gets the offline drawable and is GONE, before and after. The short circuit means the status code is never read from a missing user.

The removed user is the one case where something differs underneath. Today that branch only calls setVisibility(View.GONE) and leaves whatever background the recycled holder had. With the shared method it also receives the offline drawable, but the view is still GONE, so nothing on screen changes. A later bind to an online user sets the background again before showing the badge, so the leftover drawable cannot leak into a visible row. I leave the offline drawable in place for that reason, even though it is never seen, and do not widen the work to remove it.

There is a tempting further step that I am not taking. The removed branch shows the default picture through setImageResource(R.drawable.user_big), uncropped, while a failed load shows it round. Using the new avatar method in both places would look tidy but would change how removed users appear, and the aim here is to keep every row as it is. The method name says round so that the two do not get confused. The Glide clear() in that branch stays as well, since it stops a late result from overwriting the picture.

A test should pin the badge for four inputs: "online", another code, a null code and no user at all, with only the first giving a visible badge. It should also rebind one holder from an online user to a removed one and check that the badge goes away. For the avatar, forcing a failed load should leave a circular RoundedBitmapDrawable in avatarImage, and a removed user should still get the plain user_big. The new methods are private, so callers of the adapter and of CardViewHolder have nothing to adapt.

@@ -132,6 +132,26 @@
             }
         }
 
+        /**
+         * Shows the bundled default avatar cropped to a circle, matching the avatars that load
+         * normally.
+         */
+        private void showRoundDefaultAvatar() {
+            Resources res = avatarImage.getResources();
+            Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.user_big);
+            RoundedBitmapDrawable roundedBitmap = RoundedBitmapDrawableFactory.create(res, bitmap);
+            roundedBitmap.setCircular(true);
+            avatarImage.setImageDrawable(roundedBitmap);
+        }
+
+        /**
+         * Shows the online badge, or hides it for anyone who is not online.
+         */
+        private void bindOnlineStatus(boolean online) {
+            onlineStatus.setBackground(ContextCompat.getDrawable(onlineStatus.getContext(), online ? R.drawable.online : R.drawable.offline));
+            onlineStatus.setVisibility(online ? View.VISIBLE : View.GONE);
+        }
+
         public final @Nullable PrivatePermission getRequest() {
             return this.request;
         }
@@ -185,16 +205,9 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            Resources res = activity.getResources();
-                            if (res != null) {
-                                // show the bundled default avatar instead
-                                Bitmap bitmap = BitmapFactory.decodeResource(res, R.drawable.user_big);
-                                RoundedBitmapDrawable roundedBitmap = RoundedBitmapDrawableFactory.create(res, bitmap);
-                                roundedBitmap.setCircular(true);
-                                mHolder.avatarImage.setImageDrawable(roundedBitmap);
-                                return true;
-                            }
-                            return false;
+                            // Returning true keeps Glide from replacing the default avatar.
+                            mHolder.showRoundDefaultAvatar();
+                            return true;
                         }
 
                         @Override
@@ -204,24 +217,20 @@
                         }
                     })
                     .placeholder(R.drawable.user_big)
-                    .error(R.drawable.user_big)
                     .override(200, 200)
                     .circleCrop()
                     .into(mHolder.avatarImage);
             }
-
-            // Null-safe equality: only an exact "online" code counts as online.
-            boolean online = Intrinsics.areEqual(user.getOnlineStatusCode(), "online");
-            mHolder.onlineStatus.setBackground(ContextCompat.getDrawable(mHolder.onlineStatus.getContext(), online ? R.drawable.online : R.drawable.offline));
-            mHolder.onlineStatus.setVisibility(online ? View.VISIBLE : View.GONE);
         } else {
             mHolder.nameView.setText(LanguagePages.get("removed"));
             // Clears any pending load from the holder's previous row, so a late result cannot
             // replace the default avatar.
             Glide.with(mHolder.avatarImage).clear(mHolder.avatarImage);
             mHolder.avatarImage.setImageResource(R.drawable.user_big);
-            mHolder.onlineStatus.setVisibility(View.GONE);
-        }
+        }
+        // Null-safe equality: only an exact "online" code counts as online. A removed user never
+        // does.
+        mHolder.bindOnlineStatus(user != null && Intrinsics.areEqual(user.getOnlineStatusCode(), "online"));
 
         // For example status "approved" reads key "private_permission_approved"; no status reads
         // "private_permission_pending".
